The portal script tests always run against one fixed stand-in bridge. It reports the network as net1, always says passwords are shown and always returns the same stored values. Because of that, several paths the scripts must handle are never exercised: a password field when the user has chosen to keep passwords hidden, a network id other than the default, no stored values at all, and a field the user edits after it was prefilled. Tests should be able to vary what the bridge reports and cover each of these cases. No existing check should be loosened.

Today the stand-in bridge is a single string constant, ANDROID, that every test injects through load after the page has loaded. Its answers are hard-coded. getCheckID returns 'net1', ShowPasswords returns true, and values holds Ann, her email address and the password secret. Every test therefore sees the same bridge. Any behaviour of the raw scripts that depends on a different answer from the bridge cannot be reached from this class at all.

The clearest gap is ShowPasswords. The first test checks that the password field becomes a text field because the bridge says passwords are shown. The opposite answer is never given, so nothing checks that a password stays masked when the user has not asked to see it. That is a privacy-relevant behaviour: a script that always unmasks would pass every current test. The network id has a similar problem. Every assertion mentions net1, which is also the value in the checked strings, so a script that hard-coded net1 would also pass.

Two more situations come straight from what the first test already shows. The script only asks the bridge for fields that are empty; the room field keeps 12 and is never queried. Nothing checks what happens when the bridge has nothing stored for those empty fields. The second situation comes from acceptandsubmit, which saves every field back in page order before clicking. The only values it has ever saved are the ones preparepage just wrote. A script that saved the bridge's values instead of reading the live fields would not be caught. The user-facing case is someone who corrects a prefilled name before connecting.

To reach these cases I want to keep the bridge's JavaScript in one place and make its three variable answers into parameters. A small static builder, android(checkId, showPasswords, values), puts the JavaScript together from those pieces. The recording functions and the html field stay exactly as they are. The old ANDROID constant stays, but is now built as android("net1", true, VALUES). VALUES holds the same object literal as before, so every existing test injects character-for-character the same script as today. load gains an overload that takes the bridge source. The one-argument form delegates with ANDROID, so none of the existing call sites change.

I considered the obvious alternative of mutating the bridge after load with executeJavaScript, for example reassigning android.ShowPasswords. That works, but it scatters bridge definitions across test bodies as ad hoc string snippets. It also invites mistakes where a test forgets that the bridge was already created with other values. Building the whole object from parameters keeps one definition and makes each test's setup obvious at the call site. A builder class or fluent API would be overkill for three knobs in a private test helper.

Static initialisation order is worth a thought because ANDROID is now computed. VALUES is a compile-time constant string, and android is a static method. Placing VALUES first and ANDROID after the method declaration order does not matter for methods. So ANDROID is initialised with the full literal before any test runs. The parameters go straight into the JavaScript text: checkId inside single quotes, showPasswords as a bare true or false, values as an object literal. The tests only pass simple ids without quotes, so I do not add escaping. The builder's comment says that the strings are inserted as they stand.

The first new test loads LOGIN with ShowPasswords answering false. It expects the password field's type to stay "password" while its value is still "secret". It also expects that the script still reaches portal:true as its last call and reports no error. Under the current code this test cannot even be written, since there is no way to make ShowPasswords false. I keep the lookup assertion loose, only checking that the pass field is requested via ":pass:". The type string the script sends might depend on when it switches the field, and the current tests only pin the type for email and q.

The second new test gives the bridge no stored values at all, by passing an empty object literal. Every empty field should still be asked for once: name as text, email as email, and pass. Each should then be left blank. Room should still hold 12 and never be queried, and the page should still count as a portal. For example, with VALUES the name field ends as "Ann". With the empty object it ends as "", because the bridge's getFieldValue falls back to an empty string. I deliberately do not assert what acceptandsubmit saves for blank fields. The page with only a q field shows no set call before FAILED, but that page has no form, so it does not settle whether blank fields inside a form are saved.

The third new test uses a different network id, hotel-7. It runs both scripts. The calls should contain "get:hotel-7:email:email" and never mention net1. The save sequence should read "set:hotel-7:name=Ann|set:hotel-7:email=ann@example.org|set:hotel-7:room=12|set:hotel-7:pass=secret|strategy:CLICK_SUBMIT_BUTTON:go". This mirrors the existing expectation exactly, with only the id changed. That is the point: it proves the id comes from getCheckID rather than from a literal.

The fourth new test prepares LOGIN, then changes the name field to Bob through the page before running acceptandsubmit. The expected sequence starts with "set:net1:name=Bob" and otherwise matches the first test. The posted parameters should contain Bob, and the request should still go to BASE plus go. With the present single test, the saved name is always Ann, whichever source the script reads from. With this case, a script reading stale bridge values would report Ann and fail.

The class comment at the top says the android object is defined by the test. That is still true, but I add a sentence saying tests can choose the network id, the stored values and the password answer. The comment on ANDROID is rewritten to describe the builder and the default it yields. The old comment would otherwise describe fixed answers that are no longer fixed. The comment on load about each load starting with a new, empty call list still holds for both overloads, since each still executes a fresh var android declaration.

Nothing existing is loosened. Every current assertion stays byte-for-byte, the current tests keep using the default bridge, and the run and value helpers are untouched. The new tests rely only on HtmlUnit calls already used here: getPage through load, executeJavaScript, getLastWebRequest and getLastParameters. No new imports are needed.

One risk is that the new expectations encode behaviour of the raw scripts that the existing tests only imply. That the hidden-password path still fills the value, and that edited values are what gets saved, are probably what the scripts intend, given how preparepage and acceptandsubmit are described in the existing comments. If either expectation turns out wrong, that is exactly the sort of discrepancy these tests are meant to surface. It should be settled in the script rather than by weakening the test.

@@ -3,7 +3,8 @@
  * object named android, defined by the test, that records each bridge call as a string. Each test
  * serves a small page at BASE, adds that object, and runs preparepage, acceptandsubmit or
  * sendpage. It then compares the recorded calls, the resulting field values and the request the
- * page sent to the mock connection.
+ * page sent to the mock connection. A test can choose the network id the object reports, the
+ * values it holds and whether it says passwords are shown.
  */
 package com.evtatec.wifiquickconnect;
 
@@ -29,22 +30,32 @@
 public class PortalScriptsJvmTest {
 
   private static final String BASE = "http://portal.example/";
+  /** The values the default object holds for name, email and pass. */
+  private static final String VALUES = "{ name: 'Ann', email: 'ann@example.org', pass: 'secret' }";
   /**
-   * The object returns fixed values for name, email and pass and an empty string for any other
-   * field. It reports net1 as the network id, says passwords are shown, and keeps the last
-   * report's HTML in html.
+   * The default object: it returns the fixed VALUES for name, email and pass and an empty string
+   * for any other field, reports net1 as the network id, says passwords are shown, and keeps the
+   * last report's HTML in html.
    */
-  private static final String ANDROID = "var android = { calls: [], html: '',"
-      + " values: { name: 'Ann', email: 'ann@example.org', pass: 'secret' },"
-      + " getCheckID: function () { return 'net1'; },"
-      + " getFieldValue: function (id, f, t) { this.calls.push('get:' + id + ':' + f + ':' + t); return this.values[f] || ''; },"
-      + " setFieldValue: function (id, f, v) { this.calls.push('set:' + id + ':' + f + '=' + v); },"
-      + " ShowPasswords: function () { return true; },"
-      + " setPortal: function (b) { this.calls.push('portal:' + b); },"
-      + " logStrategy: function (s, d) { this.calls.push('strategy:' + s + ':' + d); },"
-      + " logError: function (e) { this.calls.push('error:' + e); },"
-      + " sendErrorReport: function (h) { this.calls.push('report'); this.html = h; },"
-      + " log: function (m) {} };";
+  private static final String ANDROID = android("net1", true, VALUES);
+
+  /**
+   * Builds the script defining the android object. The network id goes inside single quotes and
+   * values must be a JavaScript object literal; both are inserted as they stand.
+   */
+  private static String android(String checkId, boolean showPasswords, String values) {
+    return "var android = { calls: [], html: '',"
+        + " values: " + values + ","
+        + " getCheckID: function () { return '" + checkId + "'; },"
+        + " getFieldValue: function (id, f, t) { this.calls.push('get:' + id + ':' + f + ':' + t); return this.values[f] || ''; },"
+        + " setFieldValue: function (id, f, v) { this.calls.push('set:' + id + ':' + f + '=' + v); },"
+        + " ShowPasswords: function () { return " + showPasswords + "; },"
+        + " setPortal: function (b) { this.calls.push('portal:' + b); },"
+        + " logStrategy: function (s, d) { this.calls.push('strategy:' + s + ':' + d); },"
+        + " logError: function (e) { this.calls.push('error:' + e); },"
+        + " sendErrorReport: function (h) { this.calls.push('report'); this.html = h; },"
+        + " log: function (m) {} };";
+  }
   /**
    * Covers a field matched by name, one matched by id, one already filled, a password, a terms
    * checkbox and a submit button with id go.
@@ -77,10 +88,15 @@
   }
 
   private HtmlPage load(String body) throws Exception {
+    return load(body, ANDROID);
+  }
+
+  /** Loads the page and adds the given android object instead of the default one. */
+  private HtmlPage load(String body, String bridge) throws Exception {
     web.setResponse(new URL(BASE), "<html><body>" + body + "</body></html>");
     HtmlPage page = client.getPage(BASE);
     // The object is added after the page loads, so each load starts with a new, empty call list.
-    page.executeJavaScript(ANDROID);
+    page.executeJavaScript(bridge);
     return page;
   }
 
@@ -131,12 +147,41 @@
   }
 
   @Test
+  public void passwordsStayMaskedWhenNotShown() throws Exception {
+    HtmlPage page = load(LOGIN, android("net1", false, VALUES));
+    String calls = run(page, "preparepage");
+    assertTrue(calls, calls.endsWith("|portal:true"));
+    assertTrue(calls, calls.contains(":pass:"));
+    assertFalse(calls, calls.contains("error"));
+    // Because ShowPasswords answers false, the password is filled but the field stays masked.
+    assertEquals("password", value(page, "document.forms[0].pass.type"));
+    assertEquals("secret", value(page, "document.forms[0].pass.value"));
+  }
+
+  @Test
   public void pageWithNothingToPressIsNoPortalAndFails() throws Exception {
     HtmlPage page = load("<p>You are online</p><input type='text' name='q'>");
     // The empty text field is still looked up, but with no button or accept link the page counts
     // as no portal, and submitting reports FAILED with no detail.
     assertEquals("get:net1:q:text|portal:false", run(page, "preparepage"));
     assertEquals("strategy:FAILED:", run(page, "acceptandsubmit"));
+  }
+
+  @Test
+  public void noStoredValuesLeavesFieldsBlank() throws Exception {
+    HtmlPage page = load(LOGIN, android("net1", true, "{}"));
+    String calls = run(page, "preparepage");
+    // Each empty field is still asked for, but the object has nothing to give back.
+    assertTrue(calls, calls.contains("get:net1:name:text"));
+    assertTrue(calls, calls.contains("get:net1:email:email"));
+    assertTrue(calls, calls.contains(":pass:"));
+    assertFalse(calls, calls.contains(":room:"));
+    assertFalse(calls, calls.contains("error"));
+    assertTrue(calls, calls.endsWith("|portal:true"));
+    assertEquals("", value(page, "document.forms[0].name.value"));
+    assertEquals("", value(page, "document.getElementById('email').value"));
+    assertEquals("", value(page, "document.forms[0].pass.value"));
+    assertEquals("12", value(page, "document.forms[0].room.value"));
   }
 
   @Test
@@ -147,6 +192,18 @@
     assertEquals("portal:true", run(page, "preparepage"));
     assertEquals("strategy:CLICK_LINK:a", run(page, "acceptandsubmit"));
     assertEquals(new URL(BASE + "grant?ok=1"), web.getLastWebRequest().getUrl());
+  }
+
+  @Test
+  public void networkIdComesFromTheBridge() throws Exception {
+    HtmlPage page = load(LOGIN, android("hotel-7", true, VALUES));
+    String calls = run(page, "preparepage");
+    assertTrue(calls, calls.contains("get:hotel-7:email:email"));
+    assertFalse(calls, calls.contains("net1"));
+    // Every save carries the id the object reported, not a fixed one.
+    assertEquals("set:hotel-7:name=Ann|set:hotel-7:email=ann@example.org|set:hotel-7:room=12"
+        + "|set:hotel-7:pass=secret|strategy:CLICK_SUBMIT_BUTTON:go", run(page, "acceptandsubmit"));
+    assertEquals(new URL(BASE + "go"), web.getLastWebRequest().getUrl());
   }
 
   @Test
@@ -161,6 +218,20 @@
   }
 
   @Test
+  public void editedValueIsSavedAndSent() throws Exception {
+    HtmlPage page = load(LOGIN);
+    run(page, "preparepage");
+    assertEquals("Ann", value(page, "document.forms[0].name.value"));
+    // The user corrects the prefilled name before connecting.
+    page.executeJavaScript("document.forms[0].name.value = 'Bob'");
+    // The save reads the field as it is now, not the value the object handed out.
+    assertEquals("set:net1:name=Bob|set:net1:email=ann@example.org|set:net1:room=12|set:net1:pass=secret"
+        + "|strategy:CLICK_SUBMIT_BUTTON:go", run(page, "acceptandsubmit"));
+    assertEquals(new URL(BASE + "go"), web.getLastWebRequest().getUrl());
+    assertTrue(String.valueOf(web.getLastParameters()), web.getLastParameters().toString().contains("Bob"));
+  }
+
+  @Test
   public void sendpageHandsOverTheHtml() throws Exception {
     HtmlPage page = load("<p id='marker'>Terms</p>");
     assertEquals("report", run(page, "sendpage"));
